Tapping a topic row's avatar or author name today does the same as tapping anywhere else on the row. It reports the row and opens the topic. Screens that show this feed cannot tell that the user meant the author, so they cannot open the author's page or show a profile card. I would like an optional way for a host to learn that the author was tapped, with the author's id and nickname. When nothing asks for this, and for rows that carry no user, every tap must behave exactly as it does now.

At present the binder puts one click listener on holder.itemView and nothing on the children. A tap on the avatar ImageView or the name TextView probably passes up to the row, because those views are most likely not clickable in the layout. The result is that every tap, wherever it lands, calls listener.onItemClick, when a listener is set, with the author's id, or null when there is no user, and the row id. It then asks the topic service at "/topics/main" to open the topic. The binder already holds the author's id and nickname in the User it reads for display, but a host cannot get at them for an author-specific action.

Changing OnItemClickListener is the obvious route, and it is the wrong one. The binder is built with a listener through its public constructor, and other screens probably implement that one-method interface. Adding a second method would break every implementer. Adding a parameter such as "which part was tapped" would break them too, and so would changing what sid means. A separate, optional listener interface keeps the existing contract untouched. It is set through a setter rather than a new constructor, so the two-argument constructor keeps its meaning and no overload is needed. I will call it OnAuthorClickListener, with one method that receives the author's id and nickname.

The behaviour I want is this. When an author listener is set and the row has a User with a non-null id, the avatar and the name each get a click listener that calls onAuthorClick(user.getId(), user.getNickname()). Because those child views then consume the tap, it neither reaches onItemClick nor opens the topic. That is intended. The tap meant the author, and reporting it twice or opening the topic underneath a profile screen would be wrong. I will say so in the setter's comment and in the file and class comments, which currently claim that a tap always reports and opens the topic.

Rows without a user are the main edge case. The row has its own nickname and avatar as a display fallback, but no author id. With nothing to identify the author, an author callback would be useless, so such rows keep today's behaviour and the tap goes to the row. The same applies when the User has a null id, since sid would be meaningless. In these cases onItemClick still receives null as sid, exactly as now.

Recycling needs care. A RecyclerView holder bound first to a row with a user and then to one without would otherwise keep the earlier author listener. That listener would capture the old User and report the wrong author. So the binding has to clear the state in every case where it does not set it. On Android, setOnClickListener(null) does not make the view unclickable again, and a clickable child still swallows the tap. So the code has to call setClickable(false) after clearing the listener, so the tap falls through to the row. I will put this in a small private helper called from onBindViewHolder, next to the image loading. The row's own click setup stays as it is.

The listener field is read once into a local inside the helper, and the lambda captures that local together with the effectively final user. A tap therefore uses the listener and author that were current at bind time. If a host calls the setter after rows are already on screen, those rows change only when they are next bound. The setter's comment asks hosts to set the listener before the rows are bound, which is the normal time to do so.

Take an example: a row with a user whose id is "42" and nickname is "Ann", and a row id of "7". Today a tap on the avatar calls onItemClick("42", "7") and then routerTopicDetail("7"). With the new code and no author listener, the helper clears the avatar and name, leaves them unclickable, and the same tap produces exactly those two calls. With an author listener set, the tap on the avatar or the name calls onAuthorClick("42", "Ann") and nothing else. A tap on the content text of that row still calls onItemClick("42", "7") and opens topic "7".

A second example is a row with no user, nickname "Guest" and row id "9", with an author listener set. The helper sees user == null, so it clears and unclicks the avatar and name. A tap on the avatar then reaches the row and gives onItemClick(null, "9") followed by routerTopicDetail("9"), the same as today. The author listener is never called with a null id.

One thing still needs checking: whether home_list_item_topic marks the avatar or name as clickable in XML. If it does, setClickable(false) in the no-listener path would change behaviour only in that taps on them would reach the row. That seems to be what the present code already expects, since the row listener is the only one it sets. The new code calls only Android View methods and things the file already uses. User.getId() is already passed where a String sid is expected, and getNickname() is already shown in the name view, so no new import is needed.

A test should pin down four things. With no author listener, a tap on the avatar or name fires onItemClick and opens the topic. With a listener and a user with an id, the same tap fires only onAuthorClick with that id and nickname. A user-less row ignores the author listener. And a holder rebound from a user row to a user-less row no longer reports the old author and has unclickable avatar and name views.

@@ -2,7 +2,8 @@
  * Binds a HomeRecommModel feed row as a topic, showing author name and avatar, content, like and
  * comment counts, and a corner icon. Author fields come from the nested user when present and
  * otherwise from the row itself. A tap reports the author id and row id to the optional listener,
- * then asks the topic service to open the topic with the row id.
+ * then asks the topic service to open the topic with the row id. When an author listener is set, a
+ * tap on the avatar or name of a row with a user reports that author instead and opens nothing.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -26,7 +27,8 @@
 import mmc.image.ImageLoader2;
 
 /**
- * A topic or article row of the recommendation feed. A tap reports it and opens the topic.
+ * A topic or article row of the recommendation feed. A tap reports it and opens the topic, except
+ * that a tap on the author goes to the optional author listener when one is set.
  */
 public class TopicViewBinder extends BaseViewBinder2<HomeRecommModel, TopicViewBinder.ViewHolder> {
 
@@ -37,12 +39,30 @@
         void onItemClick(String sid, String itemId);
     }
 
+    /**
+     * Told when the author's avatar or name is tapped. sid is the author's user id and is never
+     * null here; rows without a user, or whose user has no id, leave those taps to the row itself.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String sid, String nickname);
+    }
+
     private final FragmentActivity activity;
     private final OnItemClickListener listener;
+    private OnAuthorClickListener authorClickListener;
 
     public TopicViewBinder(FragmentActivity activity, OnItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the avatar and name of rows with a user report taps to the given listener instead of
+     * reporting the row and opening the topic. Pass null to let those taps reach the row again.
+     * Set it before rows are bound; rows already on screen follow it when they are next bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @NonNull
@@ -61,6 +81,7 @@
         holder.discussCount.setText(item.getComment());
         ImageLoader2.getInstance().load(activity, user != null ? user.getAvatar() : item.getAvatar(), holder.avatar, 0);
         ImageLoader2.getInstance().load(activity, item.getTopIcon(), holder.tag, 0);
+        bindAuthorClick(holder, user);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The report is made first, so it happens even when no topic service is found.
@@ -72,6 +93,23 @@
                 topicService.routerTopicDetail(item.getId());
             }
         });
+    }
+
+    private void bindAuthorClick(@NonNull ViewHolder holder, User user) {
+        final OnAuthorClickListener authorListener = authorClickListener;
+        if (authorListener == null || user == null || user.getId() == null) {
+            // A recycled holder may still carry an earlier row's author tap, so it is cleared here
+            // and made unclickable, letting the tap reach the row again.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        // The author tap is reported alone: the row is not reported and the topic is not opened.
+        View.OnClickListener onAuthorClick = v -> authorListener.onAuthorClick(user.getId(), user.getNickname());
+        holder.avatar.setOnClickListener(onAuthorClick);
+        holder.name.setOnClickListener(onAuthorClick);
     }
 
     public static class ViewHolder extends RViewHolder {
